A recommendation badge can only say one thing. When a reservation is a deal and is also something the user booked before or something newly bookable, the deal is dropped, so the user never learns about the offer. The badge should mention the deal alongside the other label in those cases. Reservations with only one applicable label, or none, should keep today's badge.

The constructor settles the badge with a chain of conditionals over recType: PAST_BOOKINGS first, then NEWLY_BOOKABLE, then DEAL, and null when none of them is in the set. Because the chain stops at the first match, DEAL is only consulted once the other two have failed. The comment above it says so outright: a reservation tagged DEAL and NEWLY_BOOKABLE gets the new badge. That loses the one label that tells the user there is an offer, and getBadgeText simply returns the stored field, so nothing at that point can bring it back.

The three types do not all compete for the same reason. Book again and new both describe how the user stands towards the reservation, and showing them together would read as a contradiction, so picking one by priority still makes sense. A deal is a separate fact that can be true next to either. I therefore keep the order between PAST_BOOKINGS and NEWLY_BOOKABLE and treat DEAL as an addition to whichever of them wins. Joining every matching label would be simpler to describe, but it could put book again and new side by side and stretch the badge to three parts. Moving DEAL to the front of the chain would only change which label gets lost.

Take a set holding DEAL and NEWLY_BOOKABLE. Under the present lines the badge is the RECOMMENDATION_BADGE_NEW string alone; afterwards it is that string, a spaced middle dot, and the RECOMMENDATION_BADGE_DEALS string. With all three types present, today's result is the RECOMMENDATION_BADGE_BOOK_AGAIN string alone, and it becomes that string followed by the dot and the deals string, with the new label still left out. A set holding only DEAL gives the plain deals string both before and after, with no stray separator, and a set with none of the three still gives null, which getBadgeText already declares through its Nullable annotation.

Nested conditionals would get hard to read with a second, independent question in them, so the choice moves into a private static helper that takes the activity and the type set. The badge is still computed once during construction, and the constructor's parameters stay as they are, which matters because RecommendationListModel creates these items directly. The separator sits in code rather than in a string resource; it is punctuation between two strings that are already localised, and writing it as a Unicode escape avoids depending on the source encoding.

The combined text is longer than any single label, so the view that draws the badge probably needs a look for truncation in languages with long words. A test should pin down all eight combinations of the three types: the four without DEAL give exactly today's text or null, DEAL alone gives the bare deals string, and the remaining three give the joined form, with book again winning over new when both are present.

@@ -60,15 +60,7 @@
     this.locationHelper = locationHelper;
     this.reservation = reservation;
     this.fallbackImage = scheduleImage;
-    // Checked in priority order PAST_BOOKINGS, then NEWLY_BOOKABLE, then DEAL; a reservation
-    // tagged DEAL and NEWLY_BOOKABLE gets the new badge.
-    badgeText = recType.contains(RecommendationType.PAST_BOOKINGS)
-        ? activity.getString(R.string.RECOMMENDATION_BADGE_BOOK_AGAIN)
-        : recType.contains(RecommendationType.NEWLY_BOOKABLE)
-            ? activity.getString(R.string.RECOMMENDATION_BADGE_NEW)
-            : recType.contains(RecommendationType.DEAL)
-                ? activity.getString(R.string.RECOMMENDATION_BADGE_DEALS)
-                : null;
+    this.badgeText = createBadgeText(activity, recType);
     // Both params are built from the same reservation with different VE constants; getBookAction
     // returns the first and getUe3Params the second.
     this.bookAction = Ue3ParamsFactory.create(aq.Bn, reservation);
@@ -136,4 +128,25 @@
     return badgeText;
   }
 
+  /**
+   * Builds the badge from the type set. PAST_BOOKINGS takes priority over NEWLY_BOOKABLE and only
+   * one of the two is shown; DEAL is independent of both and follows whichever applies, so a
+   * reservation tagged DEAL and NEWLY_BOOKABLE gets the new badge and the deals badge.
+   */
+  @Nullable
+  private static String createBadgeText(Activity activity, Set<RecommendationType> recType) {
+    String statusBadge = null;
+    if (recType.contains(RecommendationType.PAST_BOOKINGS)) {
+      statusBadge = activity.getString(R.string.RECOMMENDATION_BADGE_BOOK_AGAIN);
+    } else if (recType.contains(RecommendationType.NEWLY_BOOKABLE)) {
+      statusBadge = activity.getString(R.string.RECOMMENDATION_BADGE_NEW);
+    }
+    if (!recType.contains(RecommendationType.DEAL)) {
+      return statusBadge;
+    }
+    String dealBadge = activity.getString(R.string.RECOMMENDATION_BADGE_DEALS);
+    // Separated by a middle dot.
+    return statusBadge != null ? statusBadge + " \u00b7 " + dealBadge : dealBadge;
+  }
+
 }
